An IODD file can carry an iolinkRevision or compatibleWith attribute that is present but blank, or padded with whitespace. Today the profile's getters return that text unchanged, so callers get an empty revision or one like " V1.1 " that matches no known revision. A blank iolinkRevision should read as if none were given and yield the usual V1.1. A blank compatibleWith should read as null, like an omitted attribute. Surrounding whitespace should be ignored in both. Well-formed values must come back as they do now, and unknown revisions must not be rejected.

The revision getter has one guard: if the field is null it returns "V1.1", otherwise it returns the field as it is. The compatibleWith getter has no guard and returns its field directly. Both treat null as the only way for a value to be missing. For text that comes out of an XML attribute that is too narrow, because an attribute can be there and still say nothing.

The comment on the revision field shows the gap. It reasons that since the attribute is required on read, a parsed object always has a value. Required only speaks to presence, though. CommNetworkProfileConverter hands the attribute's value straight to setIolinkRevision, and does the same for compatibleWith, so an empty or padded string can land in the object. The V1.1 fallback never applies then, because an empty string is not null.

Some concrete values make this plain. With iolinkRevision set to three spaces, the present getter returns three spaces; afterwards it returns "V1.1". With " V1.1 " it returns the padded text today, which fails an equals check against "V1.1"; afterwards it returns "V1.1" without the padding. For compatibleWith, an empty string comes back as an empty string today and as null afterwards, while "V1.0" comes back as "V1.0" both before and after.

I want the cleanup in the getters rather than in the setters. The fields are annotated for the XML framework, which probably fills them directly when no converter is involved, and a setter would miss that route. Reading through the getter covers a value however it arrived. It also leaves the stored text alone: setCompatibleWith keeps assigning exactly what it is given, and a blank revision does not turn into a null in a field that is marked required. The cost is a trim on each call, which is negligible for strings this short.

Both getters need the same rule, so I put it in one small private static helper: null stays null, surrounding whitespace goes, and an empty remainder becomes null. What null means then stays with each getter. The revision has a default and falls back to it; compatibleWith is optional without a default, so null is already its way of saying that nothing was given. I do not want to invent a default there, since that would claim a compatibility the file never states.

The stricter alternative is to throw on anything that does not look like a revision. I decide against it. It would make documents that load today fail to load, and this class has no list of valid revisions to judge by. A value such as "1.1" without the letter is therefore still returned unchanged, and so is any whitespace inside a value. Only blank text and outer padding are safe to interpret without guessing.

There is one visible effect on output. The converter reads both getters when it writes a profile, so a blank or padded revision is written back in its cleaned form. A blank compatibleWith now reaches the writing code as null. That is already a legal result for an omitted attribute, so the converter probably copes with it, but it is worth confirming before relying on it. The comments also need attention: the field comment should stop promising a usable value, and the getter comment should stop saying that V1.1 is returned only for a null field.

A test should pin down both getters for null, an empty string, whitespace only, a padded value and a clean value. For the revision the first three give "V1.1"; for compatibleWith they give null. A case with an unknown revision such as "V9.9" should show that it passes through untouched, so that nobody later mistakes this for validation. A read and write round trip with a blank compatibleWith would settle the open question about the converter.

@@ -18,7 +18,9 @@
 	@Element(name = "Test", required = true)
 	protected IOLinkTestT										test;
 	/**
-	 * Required on read, so a parsed object always has a value here.
+	 * Required on read, so a parsed object always has the attribute. Its text can still be blank
+	 * or padded with whitespace. It is kept here as given and cleaned up in
+	 * {@link #getIolinkRevision()}.
 	 */
 	@Attribute(name = "iolinkRevision", required = true)
 	protected String												iolinkRevision;
@@ -74,9 +76,10 @@
 	 */
 	public String getIolinkRevision()
 	{
-		// Returns "V1.1" only when the field is null. That happens on an object built in code
-		// without setting the revision.
-		return iolinkRevision == null ? "V1.1" : iolinkRevision;
+		String revision = trimToNull(iolinkRevision);
+		// Returns "V1.1" only when no revision is given. That happens on an object built in code
+		// without setting the revision, or when the attribute is present but blank.
+		return revision == null ? "V1.1" : revision;
 	}
 
 	/**
@@ -97,8 +100,9 @@
 	 */
 	public String getCompatibleWith()
 	{
-		// Optional and has no default, so this can return null.
-		return compatibleWith;
+		// Optional and has no default, so this can return null. A blank attribute says nothing
+		// about compatibility and is treated like an omitted one.
+		return trimToNull(compatibleWith);
 	}
 
 	/**
@@ -112,4 +116,22 @@
 		this.compatibleWith = value;
 	}
 
+	/**
+	 * Removes the whitespace around the text of an attribute. Whitespace inside the text is kept,
+	 * and the text is not checked against any list of known revisions.
+	 * 
+	 * @param value
+	 *            text of the attribute, may be null
+	 * @return the text without surrounding whitespace, or null if there is no text left
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
